parseFixedDateM turns a fixed timestamp with no zone in it into epoch milliseconds using whatever default time zone the process runs under. The same call therefore gives different numbers on machines set to different zones, and the only way for a caller to control that is to change the default zone for the whole process. Callers should be able to say which time zone the fixed timestamp is read in and get a result that no longer follows the machine's zone. The existing no-argument calls must keep their present results, and the comments should describe both choices.

The pattern in parseFixedDateM is yyyy-MM-dd HH:mm:ss, which has no zone field, and the text it parses is 2010-12-11 12:12:21. That text names a wall-clock time, not an instant. SimpleDateFormat has to get a zone from somewhere before it can produce a Date, and since the method builds the format and goes straight to parsing, it falls back on the default one. The Javadoc already admits this: the returned milliseconds shift with the device zone.

The effect is easy to put in numbers, assuming an ordinary Gregorian default locale. With UTC as the default zone, parseFixedDateM gives 1292069541000. With a default zone of GMT+08:00 it gives 1292040741000, which is 28800000 milliseconds less, because 12:12:21 arrives eight hours earlier there. Neither answer is wrong for its zone, but a caller who wants one agreed value has no argument to pass. Calling TimeZone.setDefault around the call would work, but it changes state for everything else in the process, which is a poor price for one parse.

I want a sibling that takes a TimeZone and sets it on the format before parsing. I am calling it parseFixedDateInZone, so that it sits with the parseFixedDate family and the name says what is different. Passing UTC then gives 1292069541000 whether the machine is on UTC or on GMT+08:00, and passing GMT+08:00 gives 1292040741000 on both. The format is created inside the method, so setting a zone on it cannot leak into any other call.

The obvious alternative is to have parseFixedDateM hand TimeZone.getDefault() to the new method and keep one body. I decide against it for two reasons. The header comment states that the methods are independent and that no method calls another, and I would rather keep that true than rewrite the convention for one feature. Also, leaving the no-argument body alone means its way of picking a zone stays exactly what it is, with no need to argue that an explicit default is equivalent in every setup. The cost is a second short body, which fits how this class is already written. Pinning parseFixedDateM itself to UTC is out, since it would silently change results for existing callers.

The locale is a separate matter. The format is still built with the one-argument constructor, so the default locale applies to the new method too, and a locale with a non-Gregorian calendar could read the year 2010 differently. The request is about zones, and keeping the locale rule the same means the two methods differ in one respect only. I say so in the Javadoc, so that nobody takes the result to be free of every machine setting.

Bad arguments need a thought. A null zone is a caller error; the catch takes only ParseException, so the resulting failure, probably a NullPointerException during the parse, reaches the caller and is not turned into 0. I document that the zone must not be null and add no guard. A misspelled id passed to TimeZone.getTimeZone quietly becomes GMT before it ever gets here, so this method cannot detect it.

Some comments have to move with the code. The header lists what the methods do and should mention a caller-supplied zone. The Javadoc on parseFixedDateM should point to the new choice. The one on parseFixedDateP calls it identical to the other parseFixedDate methods, which stops being true once one of them takes a zone, so it has to be narrowed to those without an argument.

A test should fix a Gregorian locale, set the default zone to UTC and then to GMT+08:00, and check that the new method returns 1292069541000 for UTC under both. It should also check that parseFixedDateM still moves between 1292069541000 and 1292040741000, so that the old behaviour is pinned as well. The default zone and locale need restoring afterwards, or the test would disturb others in the same process.

@@ -1,8 +1,9 @@
 /*
  * Independent methods with no fields, so nothing is shared between calls and no method calls
  * another. They always throw a wrapped RuntimeException, return random ints in 1..100000, create
- * the current Date, print the result of clock comparisons, parse a fixed timestamp string, return
- * fixed BigDecimal results as Float, multiply a fixed int range and run empty loops.
+ * the current Date, print the result of clock comparisons, parse a fixed timestamp string in the
+ * default time zone or in one the caller passes, return fixed BigDecimal results as Float,
+ * multiply a fixed int range and run empty loops.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -10,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class RandomDateUtils {
     /**
@@ -106,10 +108,31 @@
 
     /**
      * Parsing uses the default locale and time zone, so the returned milliseconds since the epoch
-     * shift with the device zone.
+     * shift with the device zone. Use parseFixedDateInZone to choose the zone instead.
      */
     public Long parseFixedDateM() {
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            final Date date = format.parse("2010-12-11 12:12:21");
+            final long timestamp = date.getTime();
+            return timestamp;
+        } catch (ParseException exception) {
+            // Only a ParseException lands here. The method then prints the trace and falls through
+            // to return 0.
+            exception.printStackTrace();
+        }
+        return 0L;
+    }
+
+    /**
+     * Reads the same fixed timestamp as wall-clock time in the given zone, so the result does not
+     * follow the device zone. The locale is still the default one; with a Gregorian locale, UTC
+     * gives 1292069541000. The zone must not be null.
+     */
+    public Long parseFixedDateInZone(final TimeZone zone) {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The pattern has no zone field, so the zone set here alone decides the instant.
+        format.setTimeZone(zone);
         try {
             final Date date = format.parse("2010-12-11 12:12:21");
             final long timestamp = date.getTime();
@@ -263,7 +286,8 @@
     }
 
     /**
-     * Identical to the other parseFixedDate methods, including the 0 fallback on ParseException.
+     * Identical to the other parseFixedDate methods that take no argument, including the 0 fallback
+     * on ParseException.
      */
     public Long parseFixedDateP() {
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
